The novel list adapter fixes its list style (long, short, serialize or special) when it is built. A screen that wants to switch style, for example from a tab or a menu, has to throw the adapter away and build a new one. That also creates a fresh image loader every time. It should be possible to switch an existing adapter to another of the four styles and have the list redraw at once. This must not crash on rows ListView recycles from the previous style. Asking for a style outside the four should fail clearly.

Right now `type` is set once in the constructor and never changes. `getView` relies on that. When `convertView` is null it inflates `layouts[type]` and tags the row with the matching holder (`ViewHolder1` to `ViewHolder4`). When a row comes back from recycling, it casts `convertView.getTag()` straight to the holder class for the current `type`. The comment above that block says so: every row shares one layout, so a recycled row always carries this type's holder, and the casts depend on it. The adapter does not override `getViewTypeCount` or `getItemViewType`, so ListView treats every row as the same kind and hands any scrapped row back for any position.

The activity builds the adapter with `new NovelListListAdapter(NovelList1Activity.this, type, data)`. To show the same data in another style, it has to build a whole new adapter and set it again. The constructor also creates a new `BitmapUtils` each time, although only type 3 rows use it. A simple setter for `type` would be wrong on its own. After `notifyDataSetChanged`, ListView scraps the visible rows and offers them back as `convertView`. A row inflated for type 0 carries a `ViewHolder1`. If the adapter now says type 3, the cast to `ViewHolder4` throws `ClassCastException` on the first row that is drawn.

The fix is to tell ListView that the four styles are four different view kinds. `getViewTypeCount` returns `layouts.length`, which is 4. `getItemViewType` returns the current `type`. ListView records the view type of each row when it obtains it and files scrapped rows under that recorded type. It asks `getItemViewType` again when it looks for a scrap row to reuse. So after switching from 0 to 3, the old rows sit in the scrap list for type 0. Positions now ask for type 3, find nothing there, and get a null `convertView`, which makes `getView` inflate `novellist_list_item4`. The casts stay sound, and the comment in `getView` only needs rewording to say why they still hold.

I considered an `instanceof` check on the tag inside `getView`, re-inflating on a mismatch. That would work, but it fights the recycler instead of using it. It would also keep mismatched rows in circulation and inflate again on every one of them. Reporting view types is the mechanism ListView already offers for mixed layouts, and it keeps `getView` unchanged apart from its comment.

The new setter, `setType`, rejects anything outside `0` to `layouts.length - 1` with an `IllegalArgumentException` that names the bad value. Without that check, a bad value would quietly make `getView` return null. If the value equals the current type, it returns without redrawing. Otherwise it stores the new type and calls `notifyDataSetChanged`. A matching `getType` lets the activity read the current style back, for example to keep a tab indicator in step.

The constructor stays as it is. Its comment already says type must be 0 to 3 and that no layout is inflated otherwise. The activity passes `type` through, so any change there could alter what it gets today. Out-of-range values from the constructor still need care in `getItemViewType`, because ListView indexes its scrap lists by the returned value and would fail on 7. For those, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. Rows of that kind are never recycled. `getView` then behaves exactly as it does now for a bad type: no branch matches and it returns the null `convertView`. The bad case is no worse than before, and no new failure is added.

`getViewTypeCount` always returns 4, whatever the current type. That matters because ListView reads the count once when the adapter is set and sizes its scrap lists from it. A count that changed later would be ignored, and any type at or above the first count would break recycling. The price is three idle scrap lists, which is negligible. `BitmapUtils` is still created once per adapter. With switching, one adapter can now serve all four styles, so its loader is reused. The constructor comment about it stays true.

Take two cases. Today, a type 0 adapter shows a title, author and time row from `novellist_list_item1`. Changing style means a second adapter. If someone changed the field in place, the next `getView` for position 0 would receive the scrapped type 0 row and fail casting `ViewHolder1` to `ViewHolder4`. After the change, `setType(3)` stores 3 and notifies. Position 0 gets a null `convertView`, inflates the special layout, and calls `bit.display` with the `thumb_small` URL built exactly as before. `setType(3)` again does nothing, and `setType(4)` throws with the text "type must be 0 to 3: 4".

The class Javadoc says type is fixed at construction, so it needs rewording to describe switching and the per-type recycling. The field gets a short note that it can change later. Nothing in the row binding, the URL concatenation or the date formatting changes.

A test should build the adapter with type 0 and call `getView` once with a null `convertView`. It should then switch to 3 and check that `getItemViewType(0)` is 3 and `getViewTypeCount()` is 4. Inside a real ListView, the first visible row after the switch should carry a `ViewHolder4` tag. Other cases to pin down: the exception for -1 and 4, no notification when setting the same type, and `IGNORE_ITEM_VIEW_TYPE` for an adapter built with an out-of-range type.

@@ -16,12 +16,16 @@
 import java.util.List;
 
 /**
- * One adapter serves four list styles. type is fixed at construction, so every row uses the same
- * layout and holder class.
+ * One adapter serves four list styles. type is set at construction and can be switched later with
+ * setType; all rows share the current type's layout and holder class. Each type is reported to
+ * ListView as its own view type, so a row built for one style is never recycled into another.
  */
 public class NovelListListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<NovelListBean> data;
+	/**
+	 * Current list style. Set by the constructor and changed only through setType.
+	 */
 	private int type;
 	private BitmapUtils bit;
 	/**
@@ -53,10 +57,45 @@
 		return position;
 	}
 
+	/**
+	 * Always one view type per layout, because ListView reads this only once when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return layouts.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(type<0||type>=layouts.length){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Switches every row to another list style and redraws the list. type must be 0 to 3.
+	 */
+	public void setType(int type){
+		if(type<0||type>=layouts.length){
+			throw new IllegalArgumentException("type must be 0 to "+(layouts.length-1)+": "+type);
+		}
+		if(this.type==type){
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType(){
+		return type;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// All rows share one layout, so a recycled convertView always carries the holder class for
-		// this type. The casts below depend on this.
+		// All rows share the current type's layout, and ListView keeps recycled rows apart by
+		// getItemViewType, so a convertView always carries the holder class for this type. The
+		// casts below depend on this.
 		if(convertView==null){
 			if(type==0){
 				ViewHolder1 vh1 = new ViewHolder1();
